If a region is picked in the weather screen's spinner and the screen is paused before the delayed load runs, the choice is lost. This can happen by switching apps, or by anything else that pauses the activity within that half second. On return, the spinner shows the new region but the page still shows the old one, and nothing loads the chosen region unless the user picks it again. The pause should still stop loads from running in the background. When the screen comes back, though, the most recently chosen region should load so that the page and the spinner agree.

Today a spinner selection does not load anything directly. spinnerItemSelected posts a Runnable on spinnerHandler with a 500 ms delay, and that Runnable calls loadRegion with sectionIds[position - 1] when position is above 0. onPause calls spinnerHandler.removeCallbacksAndMessages(null) so that no load or prompt click runs while paused. That call simply throws the pending Runnables away. Nothing records that a load was still outstanding, and onResume does nothing besides the lifecycle hook and super. So a selection made less than 500 ms before the pause is silently dropped. The spinner keeps showing the chosen name while the WebView keeps the previous region.

Take an example. The user picks position 2, and the activity pauses 300 ms later. Under the present lines, the post that would call loadRegion(sectionIds[1]) is removed. After resume the page still shows whatever loaded before, perhaps the default region from onCreate, and the spinner says otherwise. Under the new lines, the same post is still removed in onPause, so nothing runs in the background. But the Runnable remains referenced, and onResume runs it, which calls loadRegion(sectionIds[1]) at once.

For the fix I keep a reference to the newest selection's Runnable in a field, pendingRegionLoad. spinnerItemSelected builds the Runnable, stores it in the field and posts it as before. When a Runnable runs, it clears the field only if the field still points at itself, and then does its existing header check and load. onPause keeps cancelling every post exactly as now. onResume checks the field and, if it is set, runs it directly. That load is the one the user was waiting for, and the 500 ms delay had already started before the pause, so it makes sense to load at once rather than post again.

I compare Runnable identity rather than remembering a region id. The documented behaviour is that rapid changes each post their own load, and I do not want to change that. With several posts in flight, a stored region id gets confusing. Take the sequence A, B, A: the first A run would match a stored id of A and clear it even though a later A is still pending. With identity, only the last Runnable created can clear the field, because each selection produces a distinct object. The earlier posts still load their regions in turn, and they leave the field alone.

Another option is for onPause to stop cancelling region loads and only cancel prompt clicks. That would need a separate handler or per-Runnable removal. It also brings back loads while paused, which the current code deliberately prevents. Re-posting every cancelled post on resume would replay intermediate regions the user has already moved past. Only the newest choice matters once the screen is back.

There are some edge cases. The header selection at position 0, which the adapter probably fires when setSectionNames installs it, also becomes pendingRegionLoad. Running it on resume does nothing because of the existing position check, so it is harmless. If the newest Runnable already ran before the pause, the field is null and onResume does nothing. The first onResume after onCreate normally finds the field null, or finds a Runnable that is also still posted. In that case the load happens once early and once again 500 ms later, which repeats today's load of the same URL and nothing worse. Prompt clicks are untouched: they are still cancelled in onPause and are not replayed.

Besides spinnerItemSelected, the new field and onResume, the comment in onPause needs to say that the newest region load is kept for onResume. The comment in spinnerItemSelected should mention the tracking. The spinnerHandler field comment stays true, since onPause still cancels everything. A test should select a position, pause before 500 ms and resume, then check that loadRegion receives sectionIds[position - 1] exactly once. It should also check that a selection whose load already ran is not reloaded on resume, and that after selections A, B, A with a pause in between, only the final A is loaded on resume.

@@ -62,6 +62,11 @@
      * The action mode currently on screen, or null; kept so onPause can close it.
      */
     public ActionMode actionMode;
+    /**
+     * The newest region load posted by the spinner that has not run yet, or null; onPause cancels
+     * it along with the other posts but it stays here so onResume can still load the chosen region.
+     */
+    public Runnable pendingRegionLoad;
 
     @Override
     public void setSectionNames(final String[] sectionNames, final int[] sectionIds) {
@@ -171,7 +176,8 @@
     @Override public void onPause() {
         ActivityLifecycleHook.onPause(this);
         super.onPause();
-        // Drops every pending region load and prompt click so none of them run while paused.
+        // Drops every pending region load and prompt click so none of them run while paused; the
+        // newest region load stays in pendingRegionLoad and runs again in onResume.
         spinnerHandler.removeCallbacksAndMessages(null);
         if (actionMode != null) {
             actionMode.finish();
@@ -194,15 +200,21 @@
     public void spinnerItemSelected(final Spinner regionSpinner, final int position) {
         // Each selection posts its own load 500 ms later; earlier posts are not cancelled here, so
         // fast changes load each chosen region in turn. Position 2, for example, loads
-        // sectionIds[1].
-        spinnerHandler.postDelayed(new Runnable() {
+        // sectionIds[1]. The newest post is remembered so a pause does not lose the choice.
+        final Runnable regionLoad = new Runnable() {
             @Override public void run() {
+                // Only the newest selection clears the reference; earlier ones just load.
+                if (pendingRegionLoad == this) {
+                    pendingRegionLoad = null;
+                }
                 // position 0 is the dropdown header
                 if (position > 0) {
                     loadRegion(sectionIds[position - 1]);
                 }
             }
-        }, 500);
+        };
+        pendingRegionLoad = regionLoad;
+        spinnerHandler.postDelayed(regionLoad, 500);
     }
 
     @OnClick(R.id.spinnerPromptTextView) public void spinnerPromptClicked() {
@@ -233,5 +245,10 @@
     @Override public void onResume() {
         ActivityLifecycleHook.onResume(this);
         super.onResume();
+        // A region chosen just before the pause was cancelled in onPause; load it now so the page
+        // matches the spinner.
+        if (pendingRegionLoad != null) {
+            pendingRegionLoad.run();
+        }
     }
 }
